The small floating badge shows the battery percentage only as it was when the badge was created. It reads the level once in the constructor and never touches the text again. A badge that stays on screen for an hour keeps showing the old value while the battery drains or charges, which defeats the point of a battery badge. The percentage should follow the real battery level for as long as the badge is on screen. It should stop listening once the badge is removed, so that nothing leaks or keeps running in the background.

Today the constructor asks BatteryStatusHolder for the current status and turns it into a percentage with SystemUtils.getProgressPercent. A null status gives 0. It builds the string with a trailing "%" and sets it on the text_batterylevel TextView. That TextView lives in a local variable and nothing else in the class refers to it. Once construction is done, the number can only change if someone removes the badge and builds a new one. The drag and tap handling never rebuilds it.

Say the badge is created at 80 percent and left alone while the phone discharges to 60. It still reads "80%". A tap opens the big window, and on return a fresh small window shows the right value. A badge that is simply left in place never does. That is the gap to close. It sits squarely in this class's own job, which is to show the battery percentage.

The natural source of updates is the system's ACTION_BATTERY_CHANGED broadcast. The badge is a View added through the WindowManager, so its lifetime is bounded by onAttachedToWindow and onDetachedFromWindow. I register a receiver in the first and unregister it in the second. That ties listening exactly to the time the badge is visible. FloatWindowUtil adds the view with addView and removes it when switching to the big window, so the attach and detach callbacks should fire at the right moments. I still have to check that removeSmallWindow really goes through removeView rather than only dropping its reference.

ACTION_BATTERY_CHANGED is a sticky broadcast. Registering a receiver for it delivers the current sticky intent to onReceive straight away. This also covers the short window between construction and attachment, when the level could in principle already have moved. I keep the constructor reading the holder as today, so the text is never blank before attachment and a null status still shows 0%.

For the value itself I considered having onReceive re-read BatteryStatusHolder. That keeps one formula, getProgressPercent, for every number the badge shows. The trouble is ordering. The holder is probably kept current by another receiver for the same broadcast, and Android gives no ordering between receivers of a normal broadcast. Re-reading the holder could leave the badge one update behind. So I compute the percentage from the intent's BatteryManager.EXTRA_LEVEL and EXTRA_SCALE: level times 100 divided by scale, rounded down by integer division, and capped at 100 in case a device reports a level above its scale. getProgressPercent probably does the same arithmetic on the stored level and scale, but I have not confirmed that. If it rounds differently, the first broadcast after attach could shift the text by one. I want to check that before relying on it.

A broadcast can come without usable extras. If either extra is missing the default -1 comes back, and a scale of zero would divide by zero. In either case the helper returns -1 and the receiver leaves the text alone, rather than writing something like "-1%". The receiver only ever calls setText on the badge's own TextView. It runs on the main thread, which is where registerReceiver without a handler delivers, so touching the view there is safe.

To make this work the TextView becomes a field, percentText. The "append a percent sign and set the text" step moves into a small showLevel method so the constructor and the receiver format the value the same way. The constructor then just stores the view and calls showLevel with the level it already computed. The visible result at construction is unchanged: a status of 45 still shows "45%" and a null status still shows "0%".

There is one trap in the lifecycle. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A view can in theory be detached without a matching attach, or attached twice through odd re-parenting. I keep a receiverRegistered flag: set after a successful register, cleared after unregister, and checked in both callbacks. That makes both directions idempotent. I register on getContext(), which is whatever context FloatWindowUtil passes in, probably the service. I unregister on that same context, so the pair always matches.

Take an example. The badge is created while the holder reports 80, so it shows "80%". It is added to the window and the sticky intent arrives with level 78 and scale 100. Under the present code the text stays "80%" forever. With the receiver it becomes "78%" right after attachment. Later a broadcast with level 200 and scale 255 arrives. 200 times 100 is 20000, and 20000 divided by 255 is 78, so the text stays "78%". A broadcast that carries no level extra leaves the text as it is.

I thought about also changing the badge's colour at low levels or handling charging state. Those are separate choices and would mix concerns. This change only keeps the number true. The drag, tap and snap logic, the status bar height lookup and the static width and height are untouched. FloatWindowUtil still constructs the badge with a context, reads FloatWindowSmall.width and height, and calls setParams exactly as before. The tests that check for an instance of FloatWindowSmall among the window manager's views, and check the snapped x against the screen width, rely on nothing that changes here.

A test should pin down a few things. After the badge is added to a window, sending a battery broadcast with level 30 and scale 100 changes the text to "30%". A broadcast with scale 0 or without a level leaves the text alone. A level above the scale shows "100%". After the badge is removed from the window manager, a further broadcast neither changes the text nor throws. Removing the badge a second time must not fail on unregister either.

The class header comment describes what the badge does, so it gets a sentence saying the percentage now follows battery changes while attached. The receiver field and the two helpers get short comments in the file's style, explaining the sticky delivery and the -1 return.

@@ -3,11 +3,16 @@
  * release it either opens the big window for a tap or snaps to the left or right edge. Positions
  * are written into the WindowManager.LayoutParams given to setParams, so setParams must be called
  * before any drag. Every y is measured minus the status bar height, which is read once by
- * reflection.
+ * reflection. While the badge is attached to a window it listens for battery changes and
+ * rewrites the percentage, so it no longer shows only the value read at construction time.
  */
 package cn.brareno.shengdiandashi.floatwindow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +63,27 @@
 	private View layout;
 	
 	private int screenWidth;
+	
+	private TextView percentText;
+	
+	/**
+	 * Set while batteryReceiver is registered, so a detach without a matching attach does not
+	 * unregister twice.
+	 */
+	private boolean receiverRegistered=false;
+	
+	/**
+	 * Rewrites the percentage on every ACTION_BATTERY_CHANGED while the badge is on screen.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int level = percentFromIntent(intent);
+			if (level >= 0) {
+				showLevel(level);
+			}
+		}
+	};
 	
 	public FloatWindowSmall(Context context) {
 		super(context);
@@ -70,10 +96,29 @@
 		BatteryStatus status = BatteryStatusHolder.getInstance(context).getStatus();
 		// A null status shows 0%.
 		int level = (status!=null) ? SystemUtils.getProgressPercent(status) : 0;
-		String p = String.valueOf(level) + "%";
-		TextView percent = (TextView) findViewById(R.id.text_batterylevel);
-		percent.setText(p);
+		percentText = (TextView) findViewById(R.id.text_batterylevel);
+		showLevel(level);
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			// ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after
+			// registering and the text catches up even if it changed since construction.
+			getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			receiverRegistered=true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(batteryReceiver);
+			receiverRegistered=false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -143,6 +188,27 @@
 	}
 
 	/**
+	 * Writes level followed by a percent sign into the badge text.
+	 */
+	private void showLevel(int level) {
+		percentText.setText(String.valueOf(level) + "%");
+	}
+	
+	/**
+	 * Percentage from the level and scale extras of a battery broadcast, rounded down and capped
+	 * at 100; -1 when either extra is missing or the scale is not positive, in which case the
+	 * text stays as it is.
+	 */
+	private static int percentFromIntent(Intent intent) {
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (rawLevel < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, rawLevel * 100 / scale);
+	}
+
+	/**
 	 * 手指点击窗口 显示大窗口
 	 */
 	private void onTapUp() {
